Listing online-publication labels by whether they have an image or a label type takes extra work today. A caller must start a general search, then add the condition in a separate step. The not-empty condition on either attribute can only be joined with AND, while the empty one also allows OR.

Please offer ready-made searches for labels with or without an image, and with or without a label type. Each should be available unlimited, capped by a number, or following an RPC request. Also allow the not-empty condition to be joined with OR for both attributes. Existing searches must keep their results.

A label here has a text, a label type and an image, and the last two are separate entities reached through child criteria. Whether one of those entities is present is a natural question for anyone maintaining labels: which ones still lack an image, which ones were never given a type. The class can already express most of that through its comparar methods, but only as a condition placed on a criterion that somebody has already built.

The buscarTodos factories cover the general listing. The one without arguments passes Integer.MAX_VALUE as the cap, the one taking a DatosDePeticionRPC uses the maximum in the request when there is one and otherwise falls back to the unlimited search, and the one taking an int passes that number on. None of them says anything about image or type, so a caller who wants labels without an image has to combine two calls.

That combination has a small trap. compararImagenPorNoVacioConAND returns this.imagen, the child criterion, and not the label criterion it was called on. A caller who chains it directly onto buscarTodos() ends up holding a CriterioDeBusquedaDeFotoDAO, so the label criterion has to be kept in a local variable first. It is easy to get right once, but there is no reason for every caller to know it.

The second gap is stated by the class itself. The comment above the not-empty method for the label type says that no OR variant exists for that case, and the image has only compararImagenPorNoVacioConAND for its not-empty condition. The empty condition does have an OR form for the label type, as that comment implies by contrast. The general criterion takes the logical operator as its last argument, so nothing in the way it is built suggests that not-empty should be limited to AND.

I therefore add four searches, for image present, image absent, type present and type absent, and give each the three forms that buscarTodos has for listing: no argument, a request, and an integer cap. I leave out the form that takes an IDCompuestoDAO, because a lookup by identity already points at one label, and asking for presence on top of it is a different question from a listing.

Each new search starts from the matching buscarTodos, applies one AND condition and returns the label criterion. Starting from buscarTodos matters more than saving a line. The paging decisions, including what happens with a null request or one without a maximum, stay in one place. The class description says that top-level criteria may carry a bajaLogica-equals-NULL condition, and buscarTodosConInactivos explicitly passes false to avoid it, so the searches derived from buscarTodos keep whatever filter that path applies and list active labels only.

I considered a single method with flags for image and type. Two booleans cannot express that the caller does not care about one of the attributes, and a call full of true and false reads poorly beside names such as buscarTodosConInactivos. I also considered giving the comparar methods a parameter for the operator, but the existing ones encode it in the name, and callers would then face two conventions for the same thing. Named methods fit what is already there.

For the OR side I add one method per attribute, built exactly like its AND neighbour except for the operator passed to CriterioDeBusquedaDAOPorNoVacio. They keep the first-creation rule: the condition is attached only while the field is null, and an existing child is returned as it is. Changing that rule would alter what current callers receive, so I leave it alone and repeat it in the comments, because a silently skipped condition is the kind of surprise a reader should be warned about.

The rule does not harm the new searches. Each works on a criterion that buscarTodos has just created, and nothing has asked for its image or type yet, so the field should be null and the condition should always be attached. I use the AND forms there on purpose: with OR, the presence test could be an alternative to the inactive filter instead of a further requirement, and inactive labels might slip into the list.

Take a caller who wants at most 20 labels without an image. Today buscarTodos( 20 ) gives a criterion capped at 20 with no image condition, so the 20 results may include labels that do have one unless the caller adds the condition afterwards. With the new lines, buscarTodosSinImagen( 20 ) returns a criterion with the same cap and an empty-image condition on FotoDAO joined by AND, so the cap applies to labels that really lack an image.

Take also a null request. Today buscarTodos( null ), with the argument typed as DatosDePeticionRPC, falls through to the unlimited search. Under the new lines buscarTodosConImagen with that same null request goes through the same fallback, ends with Integer.MAX_VALUE as the cap and carries the not-empty image condition. A request whose maximum is 50 gives a cap of 50 with that condition. An untyped null compiles as well, since the only other one-argument form takes a primitive int.

One side effect deserves attention. CriterioDeBusquedaDeEtiquetaTemporalDePublicacionOnlineDAO extends this class and declares its own static buscarTodosConInactivos. The new static methods are inherited too, so calling them through the temporary-label class compiles but yields a criterion for ordinary labels. The declared return type makes that noticeable when the result is assigned to the narrower type, and I record it in the comment. If temporary labels need the same searches, that class should declare its own, which is a separate decision.

Two comments have to follow the code. The sentence saying that the not-empty case has no OR variant becomes false, so it now points to the one that follows. The class description should mention that some factories add a presence condition, since it currently speaks only of paging and bajaLogica. Existing signatures and bodies stay as they are, so the administrator that calls buscarTodos() and buscarTodosConInactivos() gets the same criteria as before.

Tests should pin down, for each of the four searches, that the returned object is the label criterion and that only the requested child exists: tieneImagen() true and tieneTipoEtiquetaDePublicacionOnline() false for the image ones, and the reverse for the type ones. The three forms should be checked for the cap, including a null request. For the OR methods, one case should cover a fresh criterion and another a criterion whose child already exists, which must come back as the same instance. A query against real data should confirm how the OR condition combines with its siblings, since that is probably settled in the code that turns the criteria into a query.

@@ -5,7 +5,9 @@
  * Constructors and the buscarTodos factories set the paging state and, for top-level criteria, may
  * add a bajaLogica-equals-NULL condition. Callers set conditions through the ...Inicializado and
  * comparar... methods. The overridden list getters then append whichever fields are non-null to
- * the parent's lists, so anything never touched stays out of the query.
+ * the parent's lists, so anything never touched stays out of the query. The factories named after
+ * the image or the label type start from buscarTodos and also require that attribute to be present
+ * or absent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.etiquetas;
 
@@ -121,6 +123,36 @@
 return new CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO( Integer.MAX_VALUE );
 }
 
+/**
+ * Unlimited searches by presence of the image or of the label type. Each one adds a single AND
+ * condition to buscarTodos(), so its other filters still apply. They return the label criterion,
+ * not the child that the comparar... methods return. Called through a subclass they still search
+ * for ordinary labels.
+ */
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConImagen()throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos();
+criterio.compararImagenPorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinImagen()throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos();
+criterio.compararImagenPorVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConTipoEtiquetaDePublicacionOnline()throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos();
+criterio.compararTipoEtiquetaDePublicacionOnlinePorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinTipoEtiquetaDePublicacionOnline()throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos();
+criterio.compararTipoEtiquetaDePublicacionOnlinePorVacioConAND();
+return criterio;
+}
+
 public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodos( DatosDePeticionRPC datosDePeticionRPC )throws ExcepcionGeneral{
 // A null request, or one without a maximum, falls back to the unlimited search; otherwise the
 // request's maximum becomes the result cap.
@@ -128,12 +160,68 @@
 else return buscarTodos();
 }
 
+/**
+ * The same presence searches for an RPC request; the cap follows buscarTodos( DatosDePeticionRPC ),
+ * so a null request, or one without a maximum, is unlimited.
+ */
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConImagen( DatosDePeticionRPC datosDePeticionRPC )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( datosDePeticionRPC );
+criterio.compararImagenPorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinImagen( DatosDePeticionRPC datosDePeticionRPC )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( datosDePeticionRPC );
+criterio.compararImagenPorVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConTipoEtiquetaDePublicacionOnline( DatosDePeticionRPC datosDePeticionRPC )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( datosDePeticionRPC );
+criterio.compararTipoEtiquetaDePublicacionOnlinePorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinTipoEtiquetaDePublicacionOnline( DatosDePeticionRPC datosDePeticionRPC )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( datosDePeticionRPC );
+criterio.compararTipoEtiquetaDePublicacionOnlinePorVacioConAND();
+return criterio;
+}
+
 public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodos( IDCompuestoDAO id )throws ExcepcionGeneral{
 return new CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO( id );
 }
 
 public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodos( int cantidadMaxima )throws ExcepcionGeneral{
 return new CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO( cantidadMaxima );
+}
+
+/**
+ * The same presence searches with an explicit cap, which counts only the labels that meet the
+ * presence condition.
+ */
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConImagen( int cantidadMaxima )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( cantidadMaxima );
+criterio.compararImagenPorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinImagen( int cantidadMaxima )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( cantidadMaxima );
+criterio.compararImagenPorVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConTipoEtiquetaDePublicacionOnline( int cantidadMaxima )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( cantidadMaxima );
+criterio.compararTipoEtiquetaDePublicacionOnlinePorNoVacioConAND();
+return criterio;
+}
+
+public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosSinTipoEtiquetaDePublicacionOnline( int cantidadMaxima )throws ExcepcionGeneral{
+CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO criterio = buscarTodos( cantidadMaxima );
+criterio.compararTipoEtiquetaDePublicacionOnlinePorVacioConAND();
+return criterio;
 }
 
 public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConInactivos()throws ExcepcionGeneral{
@@ -223,11 +311,18 @@
 }
 
 /**
- * Same first-creation rule as above, with a not-empty condition joined by AND; no OR variant
- * exists for the not-empty case on this attribute.
+ * Same first-creation rule as above, with a not-empty condition joined by AND; the OR variant
+ * follows.
  */
 public CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO compararTipoEtiquetaDePublicacionOnlinePorNoVacioConAND()throws ExcepcionGeneral{
 if( this.tipoEtiquetaDePublicacionOnline == null ) this.tipoEtiquetaDePublicacionOnline = new CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO( this, "TipoEtiquetaDePublicacionOnlineDAO", "tipoEtiquetaDePublicacionOnline", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoEtiquetaDePublicacionOnlineDAO", "tipoEtiquetaDePublicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+return this.tipoEtiquetaDePublicacionOnline;
+}
+
+public CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO compararTipoEtiquetaDePublicacionOnlinePorNoVacioConOR()throws ExcepcionGeneral{
+// Not-empty type joined by OR; like the other comparar methods, it adds nothing when the child
+// already exists.
+if( this.tipoEtiquetaDePublicacionOnline == null ) this.tipoEtiquetaDePublicacionOnline = new CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO( this, "TipoEtiquetaDePublicacionOnlineDAO", "tipoEtiquetaDePublicacionOnline", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoEtiquetaDePublicacionOnlineDAO", "tipoEtiquetaDePublicacionOnline", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
 return this.tipoEtiquetaDePublicacionOnline;
 }
 
@@ -258,6 +353,13 @@
 return this.imagen;
 }
 
+public CriterioDeBusquedaDeFotoDAO compararImagenPorNoVacioConOR()throws ExcepcionGeneral{
+// Not-empty image joined by OR; an image criterion that already exists is returned without adding
+// the condition.
+if( this.imagen == null ) this.imagen = new CriterioDeBusquedaDeFotoDAO( this, "FotoDAO", "imagen", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
+return this.imagen;
+}
+
 /**
  * Plain getters return null when nothing was requested or set, unlike the ...Inicializado
  * variants, which create the criterion.
